Checking whether an offline order was newly added should be cheap, because it runs on the order detail screen. Today the lookup fetches every column of the matching rows and builds a list it never uses, only to read one flag. It should fetch only what it needs and return exactly what it returns today.

getIsNewAdd matches rows on the user, member and order-key columns and returns the new-order flag of the last matching row, or null when nothing matches. Two things in it do work that is never used. It passes null as the column list to db.query, so SQLite reads and copies every column of each matching row into the cursor window, including the address, contact and evaluation text. The only value it reads back is IS_NEW_ADD_ORDER. It also allocates an ArrayList of OffLineOrderSqlBean that is never filled or returned. In the loop, every pass calls cursor.getColumnIndex(IS_NEW_ADD_ORDER) again, which is a name lookup, even though the position cannot change within one cursor.

The fix is to ask the query for the one column that is read, drop the unused list, and resolve the column index once, before the loop. I am not changing the loop into a single moveToFirst read or adding a limit. The loop lets the last matching row win, and code that relies on getIsNewAdd would see a different answer if several rows share the same user, member and order key. Keeping the loop keeps that behaviour exactly. The other getters fill almost every field of a bean from the cursor, so narrowing their column list would save little. This method is the one where almost all of the fetched data is thrown away.

Results stay the same in every case. A caller passes the member id as the second argument and the order key as the third, as in getIsNewAdd(pkUser, oBean.pkMember, oBean.orderPk), and the selection and argument order stay as they are. Take one matching row whose flag is "yes". Today the cursor holds all columns of that row and the method returns "yes". With the narrower query the cursor holds a single column and the method still returns "yes". With no match, both versions skip the loop and return null, so a caller that calls equals on the result behaves as before. The cursor is still assigned to the shared field and closed before returning, so closeDbMember keeps working.

A test should insert two rows for the same user, member and order key with the flags "no" and then "yes", and check that the second flag comes back. It should also check that a key with no match returns null.

@@ -325,18 +325,20 @@
 	 * 获取订单是否是新添加的
 	 */
 	public String getIsNewAdd(int PkUser,int pkOrder,int pkMember){
-		List<OffLineOrderSqlBean> list=new ArrayList<OffLineOrderSqlBean>();
 		db= OffLineDbHelper.getDbInstance(mContext);
 		// The same argument order is used as in getAOrder: pkOrder is compared with the member
 		// column and pkMember with the order key.
 		String selection=PK_USER_ORDER+"=? and "+ORDER_PK_MEMBER+"=? and "+ORDER_PK+"=?";
 		String [] selectionArgs={String.valueOf(PkUser),String.valueOf(pkOrder),String.valueOf(pkMember)};
-		cursor=db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+		// Only the new-order flag is read, so only that column is fetched into the cursor.
+		String [] columns={IS_NEW_ADD_ORDER};
+		cursor=db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
 		String isNewAdd=null;
+		int isNewAddIndex=cursor.getColumnIndex(IS_NEW_ADD_ORDER);
 		// Each pass overwrites isNewAdd, so with several matches the last row the cursor returns
 		// wins. With no match the result stays null.
 		while(cursor.moveToNext()){
-			isNewAdd=cursor.getString(cursor.getColumnIndex(IS_NEW_ADD_ORDER));//是否为新添加的订单
+			isNewAdd=cursor.getString(isNewAddIndex);//是否为新添加的订单
 			
 		}
 		cursor.close();
